In the news list test, each row section is checked by repeating the same findViewById and getVisibility lookup against a bare View constant. When one of these checks fails, the message only says something like "expected:<8> but was:<0>" and does not say which section was wrong. The headline, normal and advertisement row checks should be shorter, and a failure should name the section at fault. No check may be dropped or loosened.

The news list test checks three kinds of rows. It checks the headline row, the plain row at position 1, and the advertisement row at position 2. Each check of a row section is written out in full. One example is assertEquals(View.GONE, headline.findViewById(R.id.llNormalNews).getVisibility()), and five such lines follow the same pattern. They add noise to a test that is really about which part of a row is shown. They also fail badly. JUnit's assertEquals with two ints reports only the numbers. A headline row that wrongly shows llNormalNews would fail with "expected:<8> but was:<0>", which names neither the row nor the section.

I want one small helper that states the intent: this row shows one section and hides the others. It should build each assertion message from the section's resource entry name. Robolectric resolves the app's resources, so row.getResources().getResourceEntryName(R.id.llNormalNews) gives "llNormalNews". The same failure would then read "llNormalNews visibility expected:<8> but was:<0>". Only the message changes. The expected values stay View.VISIBLE and View.GONE, and every id checked today is still checked.

I do not want to strengthen the rows by guessing. For example, I could also assert that ivAdvertisement is GONE on the headline row, or that llNormalNews is VISIBLE on the plain row. Those claims are probably true, but this test does not assert them today, and I would be inventing behaviour of the adapter. So the helpers take exactly the ids the test already uses. One helper, assertShows(row, shown, hidden...), checks one visible id and any number of hidden ones. A second helper, assertHidden(row, ids...), covers the plain row, which today only asserts that rlHeadline is GONE. assertShows reuses assertHidden, so the GONE check is written only once. A generic helper taking a visibility value plus ids would save less, because each row would still need two calls.

The three rows then become assertShows(headline, R.id.rlHeadline, R.id.llNormalNews), assertHidden(row, R.id.rlHeadline) and assertShows(ad, R.id.ivAdvertisement, R.id.llNormalNews). That is the same set of five checks with the same expected values. Everything between them stays as it is. That includes the recycled-row photo check, the date, views and comments texts, and the two item clicks. Both helpers are private static, like the existing text helper, so nothing outside the class is affected.

The comment on the advertisement row, which says it follows the item carrying "adv", stays true. I keep it above the assertShows call for that row. If the adapter ever hides the wrong section, the test still fails in the same place. The only difference is that the failure now names the section.

@@ -83,8 +83,7 @@
 
         // A null convertView forces a fresh inflate, so this checks binding on a new row.
         View headline = news.adapter.getView(0, null, news.lvLatestNews);
-        assertEquals(View.VISIBLE, headline.findViewById(R.id.rlHeadline).getVisibility());
-        assertEquals(View.GONE, headline.findViewById(R.id.llNormalNews).getVisibility());
+        assertShows(headline, R.id.rlHeadline, R.id.llNormalNews);
         assertEquals("बाजार समितीत कांद्याची विक्रमी आवक", text(headline, R.id.tvHeadline));
         // the row, recycled for a headline without a photo, no longer shows the earlier photo
         ImageView photo = headline.findViewById(R.id.ivHeadlineImage);
@@ -96,15 +95,14 @@
         assertNotSame(earlier, photo.getDrawable());
 
         View row = news.adapter.getView(1, null, news.lvLatestNews);
-        assertEquals(View.GONE, row.findViewById(R.id.rlHeadline).getVisibility());
+        assertHidden(row, R.id.rlHeadline);
         assertEquals("14-12-2026", text(row, R.id.tvNewsDate));
         assertEquals("45 Views", text(row, R.id.tvNewsViews));
         assertEquals("0 Comments", text(row, R.id.tvNewsComments));
 
         // the advertisement row follows the item that carries "adv"
         View ad = news.adapter.getView(2, null, news.lvLatestNews);
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.ivAdvertisement).getVisibility());
-        assertEquals(View.GONE, ad.findViewById(R.id.llNormalNews).getVisibility());
+        assertShows(ad, R.id.ivAdvertisement, R.id.llNormalNews);
         // A click on the advertisement row must start no activity.
         news.lvLatestNews.performItemClick(ad, 2, 2);
         assertNull(started(news.getActivity()));
@@ -183,4 +181,24 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts that the row shows the section with id shown and hides each of the hidden ones,
+     * naming the section whose visibility is wrong.
+     */
+    private static void assertShows(View row, int shown, int... hidden) {
+        assertEquals(row.getResources().getResourceEntryName(shown) + " visibility", View.VISIBLE,
+                row.findViewById(shown).getVisibility());
+        assertHidden(row, hidden);
+    }
+
+    /**
+     * Asserts that each of the given sections of the row is GONE, naming the one that is not.
+     */
+    private static void assertHidden(View row, int... ids) {
+        for (int id : ids) {
+            assertEquals(row.getResources().getResourceEntryName(id) + " visibility", View.GONE,
+                    row.findViewById(id).getVisibility());
+        }
+    }
 }
